When the base XML download fails, nothing remembers it. Every later `startDownload` call and every `isUpdateDue` check treats the update as due again straight away, so a device that cannot reach the server starts a fresh download each time the app asks. The version-up checker should back off after a failure. It should not try again until a waiting time has passed, and that time should grow with each failure in a row up to a ceiling. A successful download ends the wait, and cancelling a download should not count as a failure.

Today the finish listener sorts the outcome into two states and keeps nothing else. On success it copies the version, the info and the text into the sub fields and sets `STATUS_CHECK_VU_FINISH_DOWNLOAD`. On any other result it only puts the status back to `STATUS_CHECK_VU_WAIT_DOWNLOADING`. The failure leaves no trace. `isUpdateDue` decides only from `Common.releaseModeFlag` and `memory.baseXmlDownloadDate`, and that date is stamped only when `applyUpdate` calls `markDownloadedNow`. So after a failure the date is exactly what it was before, and the check answers exactly as before.

Take a device that has never downloaded. The stored date is negative, so `isUpdateDue` takes its last branch and returns true. `startDownload` sets the status to downloading and starts the base XML download. If the server is unreachable, the listener puts the status back to waiting. The next `startDownload`, for example the one `BaseActivity` makes, finds `isUpdateDue` still true and starts again. A date 25 hours old behaves the same way: the difference is 90,000,000 ms, at least 86,400,000, and it stays so however many attempts fail.

The only guard is that `startDownload` does nothing while `baseXmlStatus` is `DOWNLOAD_RUNNING`. That prevents overlapping downloads, not a tight loop of back-to-back failing ones. The 24-hour rule spaces out successful checks. Failed ones have no spacing at all.

I want the checker to keep two values: how many downloads in a row have failed, and when the last one failed. From the count it derives a waiting time of 60,000 ms for the first failure, doubling for each further failure and capped at 3,600,000 ms. One failure waits 60 s, two wait 120 s, three 240 s, six 1,920,000 ms. From the seventh failure on, the doubling would give 3,840,000 ms, so the cap of one hour applies. The cap stays well under the regular 24-hour interval, so a server that comes back is tried again within the hour. The doubling loop stops once the wait reaches the cap, so a long run of failures cannot overflow it. The count itself stops at `Integer.MAX_VALUE`.

The gate belongs in `isUpdateDue`, as a branch right after the `releaseModeFlag` check and before the date checks. Every path that decides whether to download goes through that method. `startDownload` calls it, and `BootActivity` calls it directly before starting a download. Putting the wait there means both paths respect it, and the boot screen does not start, and then wait on, a download that is still inside its retry wait. The branch returns false and logs the remaining seconds and the failure count.

The release-mode branch stays first and keeps returning true. That flag exists to force a download on every check, and a backoff should not quietly override it.

I considered a simpler rule: refuse any download for a fixed minute after a failure. A fixed short wait still hits a server that is down for hours about sixty times an hour. A fixed long wait makes a brief network drop cost an hour. Doubling covers both cases.

I also considered stamping `baseXmlDownloadDate` on failure so the 24-hour rule would do the spacing. I rejected that. It would change what that stored field means, and a failed first launch would then go a whole day without base data.

The counters are reset in the success branch of `FinishDlBaseXmlFile_FromOtherClass`. A download that arrives counts as success even when `checkVersionUpResult` later reports the same version. The counters are not persisted. `release` sets the shared instance to null, so the next `getInstance` starts with no wait anyway. I still clear the fields in `release`, alongside the other fields it clears.

Cancellation needs care. `cancelDownload` calls `cancelBaseXmlDownload` first and removes the listener only afterwards. The download controller probably reports the cancelled download through the finish listener while that call runs. That report would carry a result other than success and would count as a failure. A user leaving a screen would then lengthen the wait. To prevent this I set a cancelling flag around the cancel call, inside a try/finally so an exception cannot leave the flag set. The failure branch records nothing while the flag is set. The status reset in that branch and the callback after it stay exactly as they are. A cancel also does not clear an earlier wait; only a success does.

The wall clock can move. If the clock is set back past the last failure time, the elapsed time is negative. Subtracting it naively would stretch the wait by the size of the clock change. I treat a negative elapsed time as the wait being over, much as the existing code uses `Math.abs` so a future download date counts as due. A clock moved forward simply ends the wait early, which is harmless.

Applying the wait even when no base XML has ever been downloaded is deliberate. A first launch against a dead server is exactly where repeated attempts pile up, and the first wait is only a minute. The catch path in `startDownload` calls the finish handler directly when reflection fails. That path counts as a failure only when `baseXmlResult` is not a success, the same condition that already drives the status there, so I leave that decision untouched.

For callers that want to show why no check is running, I expose the remaining wait in milliseconds, whether a wait is active, and the number of failures in a row. Nothing has to call them. `BootActivity`, `SettingActivity` and `WebViewActivity` keep using `status`, `checkVersionUpResult`, `applyUpdate` and the callback pair exactly as before.

The visible change for callers is limited. Within the waiting time after a failure, `isUpdateDue` returns false and `startDownload` does nothing. For example, with the date at -1 and one failure at time T, the check at T+30 s now gives false with 30,000 ms remaining, where today it gives true. At T+61 s it gives true again. The file header and the `isUpdateDue` doc are updated to say this, along with the inline comment on the `startDownload` condition.

A test should pin down these cases:
- The wait lengths for one, two, six, seven and many failures.
- A success clearing the wait.
- A failure reported during `cancelDownload` leaving the count unchanged.
- A clock set back ending the wait.
- Release mode still answering true while a wait is active.

@@ -6,6 +6,10 @@
  * flags. applyUpdate then moves the sub data over the base data. The status field gates each step,
  * so the expected order is startDownload, the finish callback, checkVersionUpResult, then
  * applyUpdate, with cancelDownload or release able to reset it at any point.
+ * A failed download starts a retry wait that grows with each consecutive failure, and
+ * isUpdateDue reports false until it has passed, so repeated startDownload calls do not keep
+ * hitting a failing server. A successful download ends the wait; a cancel does not count as a
+ * failure.
  */
 package jp.selvedex.avsoft.android.controlapp.download;
 
@@ -39,6 +43,17 @@
 	private DownloadController downloadController = null;
 	/** XMLバージョンアップ状況 */
 	public eStatusCheckVersionUp status;
+
+	/** 失敗後の再試行待機時間の初期値(ミリ秒) */
+	private static final long RETRY_WAIT_BASE_MS = 60000L;
+	/** 失敗後の再試行待機時間の上限(ミリ秒) */
+	private static final long RETRY_WAIT_MAX_MS = 3600000L;
+	/** 連続ダウンロード失敗回数 */
+	private int consecutiveFailures = 0;
+	/** 最後にダウンロードが失敗した時刻(ミリ秒、未失敗時は-1) */
+	private long lastFailureTime = -1;
+	/** ダウンロードキャンセル処理中フラグ */
+	private boolean cancelling = false;
 
 	/**
 	 * コンストラクタ。<br>
@@ -103,9 +118,18 @@
 			this.memory.subXmlText = null;
 			this.memory.subXmlText = new String(this.downloadController.baseXmlText);
 
+			// A download that arrived ends any retry wait, whatever version it carries.
+			resetRetryWait();
+
 			// 状態をSTATUS_CHECK_VU_FINISH_DOWNLOADへ変更
 			this.status = eStatusCheckVersionUp.STATUS_CHECK_VU_FINISH_DOWNLOAD;
 		}else{
+			// A cancel is not a failure of the server, so it does not lengthen the retry wait.
+			if(this.cancelling == false){	// キャンセル処理中以外の場合
+				// ダウンロード失敗を記録
+				recordFailure();
+			}
+
 			// 状態をSTATUS_CHECK_VU_WAIT_DOWNLOADINGへ変更
 			this.status = eStatusCheckVersionUp.STATUS_CHECK_VU_WAIT_DOWNLOADING;
 		}
@@ -143,7 +167,7 @@
 		// Skipping while a base XML download is running keeps a second listener from being
 		// registered for the same download.
 		if(DownloadController.eDownloadStatus.DOWNLOAD_RUNNING != this.downloadController.baseXmlStatus){	// ベースXMLダウンロード中以外の場合
-			if(isUpdateDue() == true){	// 更新期限切れの場合
+			if(isUpdateDue() == true){	// 更新期限切れかつ再試行待機中でない場合
 				// 状態をSTATUS_CHECK_VU_DOWNLOADINGへ変更
 				this.status = eStatusCheckVersionUp.STATUS_CHECK_VU_DOWNLOADING;
 
@@ -186,8 +210,15 @@
 	public final void cancelDownload(){
 		// *** ダウンロード状況確認 *******************************************************************
 		if(DownloadController.eDownloadStatus.DOWNLOAD_RUNNING == this.downloadController.baseXmlStatus){	// ベースXMLダウンロード中の場合
-			// ダウンロードキャンセル
-			this.downloadController.cancelBaseXmlDownload();
+			// The download controller may report the cancelled download through the finish
+			// listener while this call runs; the flag keeps that report from counting as a failure.
+			this.cancelling = true;
+			try{
+				// ダウンロードキャンセル
+				this.downloadController.cancelBaseXmlDownload();
+			}finally{
+				this.cancelling = false;
+			}
 		}
 
 		//finishMethodがnullでなければ(nullの場合はstartDownloadで例外が発生しているため、処理なし)
@@ -209,7 +240,7 @@
 	}
 
 	/**
-	 * ダウンロード対象かをチェック（24時間経過の場合は対象）。<br>
+	 * ダウンロード対象かをチェック（24時間経過の場合は対象、ダウンロード失敗後の再試行待機中は非対象）。<br>
 	 * @return true:対象の場合、false:非対象の場合
 	 */
 	public final boolean isUpdateDue(){
@@ -217,6 +248,11 @@
 		// A positive releaseModeFlag makes every check due, so each startDownload downloads.
 		if(Common.releaseModeFlag > 0) {
 			return true;
+		}else if(isInRetryWait() == true){	// 再試行待機中の場合
+			// After a failed download no check is due until the retry wait has passed, whatever
+			// the stored download date says.
+			Common.DebugLog.debug("CheckVerUp", "Retry wait : " + (getRetryWaitRemaining() / 1000) + " sec (failures : " + this.consecutiveFailures + ")");
+			return false;
 		}else if(this.memory.baseXmlDownloadDate >= 0){	// 日付が設定されている場合
 			Calendar c = Calendar.getInstance();	// カレンダーオブジェクト取得
 			// baseXmlDownloadDate is in milliseconds; a download 23 hours ago gives 82,800,000,
@@ -233,6 +269,78 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * ダウンロード失敗を記録（再試行待機開始）。<br>
+	 */
+	private void recordFailure(){
+		// Counting stops at a bound; the wait length below is capped separately, so it cannot
+		// overflow however long the server keeps failing.
+		if(this.consecutiveFailures < Integer.MAX_VALUE){
+			this.consecutiveFailures++;
+		}
+		this.lastFailureTime = Calendar.getInstance().getTimeInMillis();	// 失敗時刻記録
+		Common.DebugLog.debug("CheckVerUp", "XML download failed (failures : " + this.consecutiveFailures + ", wait : " + (getRetryWaitLength() / 1000) + " sec)");
+	}
+
+	/**
+	 * 再試行待機状態をクリア。<br>
+	 */
+	private void resetRetryWait(){
+		this.consecutiveFailures = 0;
+		this.lastFailureTime = -1;
+	}
+
+	/**
+	 * 連続失敗回数に応じた再試行待機時間を取得。<br>
+	 * @return 待機時間(ミリ秒)、失敗なしの場合は0
+	 */
+	private long getRetryWaitLength(){
+		if(this.consecutiveFailures <= 0){	// 失敗なしの場合
+			return 0;
+		}
+		// The wait doubles with each further failure: 1 failure waits 60 s, 2 wait 120 s, 3 wait
+		// 240 s, and from the 7th failure on it stays at the 1 hour cap.
+		long wait = RETRY_WAIT_BASE_MS;
+		for(int i = 1; i < this.consecutiveFailures && wait < RETRY_WAIT_MAX_MS; i++){
+			wait *= 2;
+		}
+		return Math.min(wait, RETRY_WAIT_MAX_MS);
+	}
+
+	/**
+	 * 再試行待機の残り時間を取得。<br>
+	 * @return 残り時間(ミリ秒)、待機中でない場合は0
+	 */
+	public final long getRetryWaitRemaining(){
+		if(this.consecutiveFailures <= 0 || this.lastFailureTime < 0){	// 失敗なしの場合
+			return 0;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - this.lastFailureTime;	// 経過時間取得
+		// A clock set back past the failure time gives a negative elapsed time; the wait is then
+		// treated as over rather than stretched by the clock change.
+		if(elapsed < 0){
+			return 0;
+		}
+		long remaining = getRetryWaitLength() - elapsed;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * 再試行待機中かをチェック。<br>
+	 * @return true:待機中の場合、false:待機中でない場合
+	 */
+	public final boolean isInRetryWait(){
+		return getRetryWaitRemaining() > 0;
+	}
+
+	/**
+	 * 連続ダウンロード失敗回数取得。<br>
+	 * @return 連続失敗回数(成功時に0へ戻る)
+	 */
+	public final int getConsecutiveFailureCount(){
+		return this.consecutiveFailures;
 	}
 
 	/**
@@ -404,6 +512,9 @@
 		// are set to null just after.
 		this.cancelDownload();
 		this.finishMethod = null;
+		this.cancelling = false;
+		this.consecutiveFailures = 0;
+		this.lastFailureTime = -1;
 		this.callbackTarget = null;
 		this.callback = null;
 		this.downloadController = null;
